RateService hands every synchronous list operation to helper in one call, however long the list is. Fetching, adding, editing or deleting a few thousand rates therefore becomes a single huge request, which probably runs into the server's request-size and per-call limits.

Long lists given to the synchronous bulk get, add, edit, delete and force-delete should go out in consecutive batches of a bounded size. The results should come back joined in the original order. The batch size should have a sensible default that callers can change. Lists that already fit must behave exactly as today, and the async variants stay as they are.

Today every list form in RateService is a one-line pass-through. The two-argument get(List<String> ids, List<String> fields) hands the whole ids list to helper.get with OBJCODE. add(List<Rate>, fields) and edit(List<Rate>, fields) hand the whole list to helper.add and helper.edit. delete(List<String>) and forceDelete(List<String>) call helper.delete once with false or true. Nothing bounds the size of what goes into one helper call. A caller holding a long list of rate IDs, for example every rate under a large set of projects, gets one request carrying all of them.

That is the weakness I want to remove. The service is the natural place for the fix, because it is the single point through which all RATE calls pass. Since the SDK is registered per object code, and RateService is what the service provider maps "RATE" to, callers never reach helper for rates any other way.

The outcome I want: each synchronous list operation splits a long list into consecutive batches of at most a configured size. It calls helper once per batch and, where helper returns Rates, joins them in batch order. A list that already fits must go to helper as the very same list object, in one call, so nothing changes for the common case. That includes an empty list and a null list, which today are passed straight through. I do not want to start throwing a NullPointerException for null where helper may have its own handling.

To do this I need a small piece of state and one private routine. The state is a batchSize field initialised from a new public DEFAULT_BATCH_SIZE constant of 100, placed next to OBJCODE. It gets a getter and a setter, because different deployments will want different sizes and the task asks for a tunable default. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make the splitting loop advance by zero and never end, and a negative size makes no sense. The private routine, partition, is generic in the element type, so the same code serves the List<String> of IDs and the List<Rate> of entities. If the list is null or its size is at most batchSize, it returns a one-element list holding the input unchanged. Otherwise it walks from 0 in steps of batchSize and adds items.subList(start, Math.min(start + batchSize, items.size())).

I use subList views rather than copies. They cost nothing, and helper probably only reads and serialises them. The views stay valid because nothing modifies the source list while the loop runs.

Each list method then follows one shape. It partitions the input, and if there is exactly one batch it returns the helper call on the original argument, exactly as the line reads today. Otherwise it creates an ArrayList<Rate>, calls helper once per batch and uses addAll to append each returned list. The delete and forceDelete list forms just loop over the batches, calling helper.delete with OBJCODE, the batch and the same false or true as before. I keep those two as separate loops rather than a shared private method with a boolean, to match how the file already spells out each force variant next to its plain one. The existing comment on delete(String), that the list forms repeat the false/true pattern, therefore stays true. ArrayList is a new dependency, so java.util.ArrayList joins the imports beside Arrays.

Two examples make the behaviour concrete. With the default size of 100, get(ids, fields) on 250 IDs today makes one helper.get(OBJCODE, ids, fields) carrying 250 IDs. Afterwards it makes three calls carrying IDs 0–99, 100–199 and 200–249, and returns one list with up to 250 Rates in that order. With 80 IDs, partition returns a single batch, so the method calls helper.get(OBJCODE, ids, fields) with the original list, the same call as today. Likewise, forceDelete on 101 IDs becomes two helper.delete calls, with 100 IDs and then 1 ID, both with true.

I considered two other fixes the code itself suggests. The first is putting batching inside helper, since every service forwards to it. That would touch shared code for every object type, and it is a larger decision than this service should make for all of them. If it later happens, this service can drop its own splitting. The second is steering callers with large lists to addAsync, editAsync and deleteAsync. Those return a BackgroundJob, a different contract, and there is no async get at all. So they are not a substitute for making the synchronous forms safe.

The async forms are the deliberate exception. addAsync, editAsync, deleteAsync and forceDeleteAsync each return a single BackgroundJob. Splitting them would mean either returning several jobs or pretending one job covers all of them, and both would change what callers receive. They stay as direct pass-throughs. I state this in the header comment and in the comment on deleteAsync, so nobody assumes every list form is bounded. The header comment also needs its description of the forwarding updated, because "forwarding each call to helper" is no longer the whole story for the list forms. The sentence about shorter overloads still holds: add(List<Rate>), edit(List<Rate>) and get(List<String>) still fill in null fields and go through the full form, which is where the splitting lives.

The main edge case is partial failure. Today a single helper.delete over 250 IDs either succeeds or throws as one unit, as far as this class is concerned. After the change, if the second of three batches throws, the first 100 rates are already deleted and the exception propagates with no return value. For add and edit, the Rates created or updated by earlier batches are likewise not returned when a later batch fails. I accept this as the price of bounded requests, and I document it on the setter's side by describing the calls as consecutive. A caller who needs one-shot semantics for a known-small list gets them automatically, and can also raise the batch size.

A second edge case is the shared batchSize field. Changing it while another thread is running a list operation can give that operation a mix of old and new batch sizes even within its single partition call. Within one call, partition reads the field during its loop. In practice the size is set once after construction, so I leave the field as a plain int rather than adding synchronisation the rest of the service does not use.

Ordering matters for get, add and edit, because callers probably match returned Rates to their inputs by position. Batches are built in ascending index order and results are appended in the same order. So as long as helper preserves order within a call, which the current single-call code already relies on, the joined list preserves order across calls.

A test should pin down these behaviours, using a service whose batch size is set to 2 and a helper that records its calls. A list of five IDs yields three calls with two, two and one IDs in that order, and a result list in the same order. A list of two IDs yields one call that receives the identical list instance. An empty list and a null list each yield exactly one call with that same argument. forceDelete passes true in every batch, and delete passes false. setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the previous size in place. The async forms receive the full list in one call regardless of batch size.

@@ -3,8 +3,12 @@
  * edit, delete, report, count and metadata call to the inherited helper. Methods that name objects
  * by ID, filters or an update map add OBJCODE to the call, while methods that take Rate objects
  * pass only those objects. Shorter overloads fill in null for fields and call the full form, so
- * each operation reaches helper through a single method. The constructor sets the inherited flags
- * list to INLINE_EDITABLE and REPORTABLE.
+ * each operation reaches helper through a single method. The synchronous list forms of get, add,
+ * edit, delete and forceDelete split lists longer than the batch size into consecutive batches,
+ * call helper once per batch and join the returned Rates in batch order; lists that fit in one
+ * batch reach helper unchanged in a single call. The asynchronous list forms are never split,
+ * because each returns one BackgroundJob. The constructor sets the inherited flags list to
+ * INLINE_EDITABLE and REPORTABLE.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -24,6 +28,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +46,58 @@
 	 * in.
 	 */
 	public static final String OBJCODE = "RATE";
+
+	/**
+	 * Default number of IDs or Rate objects sent to helper in one call by the synchronous list
+	 * operations.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public RateService(API api) {
 		super(api);
 		// The fixed-size list from Arrays.asList rejects add and remove with
 		// UnsupportedOperationException, so changing the flags means assigning a new list.
 		this.flags = Arrays.asList("INLINE_EDITABLE", "REPORTABLE");
 	}
+
+	/**
+	 * Returns the largest number of IDs or Rate objects that one helper call receives from the
+	 * synchronous list operations.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of IDs or Rate objects that one helper call receives from the
+	 * synchronous list operations. Longer lists are sent in several consecutive calls, so a
+	 * failure in a later batch leaves the earlier batches already applied.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Splits items into consecutive sublists of at most batchSize elements. A null list or one
+	 * that already fits is returned as the only batch, so such calls reach helper exactly as
+	 * passed in.
+	 */
+	private <T> List<List<T>> partition(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		if (items == null || items.size() <= batchSize) {
+			batches.add(items);
+			return batches;
+		}
+		for (int start = 0; start < items.size(); start += batchSize) {
+			batches.add(items.subList(start, Math.min(start + batchSize, items.size())));
+		}
+		return batches;
+	}
     
     @Override
     public Rate get(String id) {
@@ -69,7 +120,15 @@
 
     @Override
     public List<Rate> get(List<String> ids, List<String> fields) {
-        return helper.get(OBJCODE, ids, fields);
+        List<List<String>> batches = partition(ids);
+        if (batches.size() == 1) {
+            return helper.get(OBJCODE, ids, fields);
+        }
+        List<Rate> result = new ArrayList<Rate>();
+        for (List<String> batch : batches) {
+            result.addAll(helper.get(OBJCODE, batch, fields));
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +171,15 @@
 
     @Override
     public List<Rate> add(List<Rate> rate, List<String> fields) {
-        return helper.add(rate, fields);
+        List<List<Rate>> batches = partition(rate);
+        if (batches.size() == 1) {
+            return helper.add(rate, fields);
+        }
+        List<Rate> result = new ArrayList<Rate>();
+        for (List<Rate> batch : batches) {
+            result.addAll(helper.add(batch, fields));
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +207,15 @@
 
     @Override
     public List<Rate> edit(List<Rate> rate, List<String> fields) {
-        return helper.edit(rate, fields);
+        List<List<Rate>> batches = partition(rate);
+        if (batches.size() == 1) {
+            return helper.edit(rate, fields);
+        }
+        List<Rate> result = new ArrayList<Rate>();
+        for (List<Rate> batch : batches) {
+            result.addAll(helper.edit(batch, fields));
+        }
+        return result;
     }
     @Override
     public Rate edit(Map<String, Object> updates) {
@@ -171,18 +246,23 @@
 
     @Override
     public void delete(List<String> ids) {
-        helper.delete(OBJCODE, ids, false);
+        for (List<String> batch : partition(ids)) {
+            helper.delete(OBJCODE, batch, false);
+        }
     }
 
     @Override
     public void forceDelete(List<String> ids) {
-        helper.delete(OBJCODE, ids, true);
+        for (List<String> batch : partition(ids)) {
+            helper.delete(OBJCODE, batch, true);
+        }
     }
 
     @Override
     public BackgroundJob deleteAsync(List<String> ids) {
         // The asynchronous delete also passes false, while forceDeleteAsync passes true; both
-        // return the BackgroundJob from helper.
+        // return the BackgroundJob from helper. Neither is split into batches, since each must
+        // return a single job for the whole list.
         return helper.deleteAsync(OBJCODE, ids, false);
     }
 
